The folder browser greys out a folder only when its own full path is on the excluded list. Its subfolders are drawn in the normal tint, and so are the music files inside it, even though they sit inside an excluded folder. The result looks as if part of an excluded tree were still included. Anything inside an excluded folder, at any depth, should be drawn grey as well. A folder whose name merely begins with an excluded one, such as Rocky next to Rock, must stay untouched. The grey shade should also be settable by the owner, like the normal tint.

When a row is bound, a non-supported entry is treated as a folder. It gets the directory_default icon and is greyed only if `this.excludedDirs.contains(path)` holds. That is an exact string match against the list read in the constructor. Supported files never look at the list at all. The comment in that branch says they keep the tint set above. So only the excluded folder's own row reads as excluded. Everything you reach by opening it, whether subfolders or audio files, is drawn in `tintColor`. The excluded list probably means "skip this tree" to the media scan, so the display does not match what the setting does.

The grey value itself is the literal 0xFF888888, written inline. The adapter already exposes `tintColor` and `unpinIcon` as public fields, and the fragment sets `unpinIcon` directly. A themed owner has no matching way to pick a grey that fits its background. I will give the grey the same treatment: a public `excludedTintColor` field whose default is 0xFF888888. An owner that never sets it sees the same colour as today.

For the matching, one option is to keep `contains` and also walk up each path with `File.getParentFile`, checking every ancestor against the list. That builds a File per level for every bound row and ties the check to how File normalises paths. A simpler approach is a private helper, `isExcluded(path)`. It loops over `excludedDirs` and returns true when the path equals an entry or starts with that entry plus a separator. Appending the separator is what keeps /storage/music/Rocky from matching an excluded /storage/music/Rock. If an entry already ends in a separator, I use it as the prefix unchanged so the separator is not doubled. Null or empty entries are skipped. An empty entry would otherwise become a bare separator prefix and grey out every absolute path. A null `excludedDirs` or a null path returns false, which keeps the existing null check on the list.

The folder branch then calls `isExcluded(path)` where it used to call `contains`. The grey comes from `excludedTintColor`, and `tintColor` stays the else case. In the file branch, the icon is already tinted with `tintColor` just before the "..." test, so I only need to override it with `excludedTintColor` when the file is excluded. Recycling stays safe. A reused holder always gets `tintColor` first, so a grey file row cannot leak its grey into a later normal row. The comments in both branches have to change, because they describe the old exact-match and file-never-grey behaviour.

The parent row, the one whose name is "...", is left alone. Its icon is the back arrow and it keeps the tint. Greying it would suggest the way back is disabled. The constructor comment about the list being read only once is already untrue, since the file menu reads it again. The helper reads the same field, and callers that replace `excludedDirs` later, as the file menu does, are picked up on the next bind exactly as before.

Two examples, with `excludedDirs` holding "/storage/music/Rock" and the default tint 0xFFFFFFFF. The folder "/storage/music/Rock/Live" is drawn with tint 0xFFFFFFFF today, because the exact match fails. With the helper it starts with "/storage/music/Rock/" and is drawn 0xFF888888. The file "/storage/music/Rock/a.mp3" is also drawn 0xFFFFFFFF today and 0xFF888888 afterwards. The folder "/storage/music/Rocky" stays 0xFFFFFFFF in both cases. The excluded folder itself, "/storage/music/Rock", is grey in both cases, through the equality check.

One leftover case: an entry stored with a trailing separator, say "/storage/music/Rock/", does not equal the path "/storage/music/Rock". So that folder's own row would not go grey, although its contents would. The current `contains` call has the same blind spot, so nothing gets worse. The stored list probably uses plain paths anyway.

A test should build an adapter with a known excluded list and bind rows for each of these paths. It should check that nested folders and nested files take `excludedTintColor` and that the look-alike sibling folder keeps `tintColor`. It should also check that a custom `excludedTintColor` is the colour actually applied, and that rebinding a recycled holder from an excluded file to a normal one goes back to `tintColor`.

@@ -31,6 +31,10 @@
    */
   public int unpinIcon = R.drawable.icon_unpin;
   public int tintColor = 0xFFFFFFFF;
+  /**
+   * The colour drawn over the icon of an entry that is excluded or lies inside an excluded folder.
+   */
+  public int excludedTintColor = 0xFF888888;
   /**
    * Stays null until the owner assigns it, and getItemCount reports 0 while it is null.
    */
@@ -76,23 +80,28 @@
         folderViewHolder.folderIcon.setImageResource(R.drawable.directory_back);
       } else {
         // Entries that FolderFragment does not treat as supported files are drawn as folders. They
-        // are grey when their full path is in excludedDirs and take the tint colour otherwise.
+        // are grey when they are in excludedDirs or lie below an excluded folder, and take the
+        // tint colour otherwise.
         if (!FolderFragment.isSupportedFile(fileName)) {
           folderViewHolder.folderIcon.setImageResource(R.drawable.directory_default);
           folderViewHolder.stickyIcon.setVisibility(View.INVISIBLE);
           folderViewHolder.homeIcon.setVisibility(View.INVISIBLE);
           folderViewHolder.menuButton.setVisibility(View.VISIBLE);
-          if (this.excludedDirs != null && this.excludedDirs.contains(path)) {
-            folderViewHolder.folderIcon.setColorFilter(0xFF888888);
+          if (isExcluded(path)) {
+            folderViewHolder.folderIcon.setColorFilter(this.excludedTintColor);
           } else {
             folderViewHolder.folderIcon.setColorFilter(this.tintColor);
           }
         } else {
-          // Supported files get the small default image and keep the tint set above.
+          // Supported files get the small default image and keep the tint set above, unless they
+          // lie inside an excluded folder, in which case they are grey like it.
           folderViewHolder.folderIcon.setImageResource(R.drawable.def_img_small);
           folderViewHolder.stickyIcon.setVisibility(View.INVISIBLE);
           folderViewHolder.homeIcon.setVisibility(View.INVISIBLE);
           folderViewHolder.menuButton.setVisibility(View.VISIBLE);
+          if (isExcluded(path)) {
+            folderViewHolder.folderIcon.setColorFilter(this.excludedTintColor);
+          }
         }
       }
       // Icons, visibility and selection are written in every branch because a recycled holder
@@ -110,6 +119,29 @@
           new MediaScanClickListener(this));
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Tells whether path is one of excludedDirs or lies somewhere below one of them. A folder whose
+   * name merely starts with an excluded one, such as /Rocky next to /Rock, does not count.
+   */
+  private boolean isExcluded(String path) {
+    if (this.excludedDirs == null || path == null) {
+      return false;
+    }
+    for (String dir : this.excludedDirs) {
+      if (dir == null || dir.isEmpty()) {
+        continue;
+      }
+      if (path.equals(dir)) {
+        return true;
+      }
+      String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
